The tag photo flow keeps only one page counter, but any number of page requests can be in flight at once. A pull-to-refresh issued while a next-page load is still pending is not protected: whichever answer arrives last moves the page counter and retitles the bar. A late next page can then be appended to a freshly refreshed list, and the following scroll skips pages. Failure events also do not say whether a refresh or a next-page load failed. Only the latest request should count, and every outcome should identify the kind of load it answers.

Each call to getPhotoFlowList builds a TagnoPicPhotoFlowRequest and hands it to the HTTP bridge with an anonymous HttpListener. The only local the listener closes over is the final next flag; it also reaches tag, nowPage, titleBar and handlError through the enclosing biz. When a success comes back with code 100 and a non-null result, it copies getCurPage into nowPage, sets the title to the tag plus getTotalRows, and posts a TagNoPICPhotoFlowEvent with the result and the next flag. A failure, a null response or a non-100 code goes through handlError. That method posts an event carrying only the error code.

The weakness is that nothing ties a callback to the request that produced it. Pulling to refresh and scrolling to the bottom both end up here, and neither path waits for an earlier request to finish. The last callback to arrive therefore wins, whatever order the requests were sent in.

Here is a concrete case with today's lines. nowPage is 2 and the user scrolls, so a next request asks for page 3. Before it answers, the user pulls to refresh, and a second request asks for page 1. The refresh answers first with curPage 1: nowPage becomes 1 and the list is rebuilt from page 1. Then the page-3 answer lands. nowPage jumps to 3, the title is rewritten, and an event with next true tells the screen to append page 3 right after page 1. The next scroll asks for page 4, so page 2 is never shown. With the change, the page-3 callback belongs to a request that has been superseded. It is dropped, nowPage stays 1, and the next scroll asks for page 2.

The failure side has a related gap. The comment on handlError says outright that failure events carry no next flag. The screen receiving them cannot tell whether its refresh failed or its load-more failed, and those probably need different recovery, such as restoring the header or the footer of the pull-to-refresh list. Yet the listener already knows the answer, because next is in scope in both callbacks.

I will give the biz a request sequence number, requestSeq. Each call to getPhotoFlowList first takes the next value into a final local, seq, that the listener captures. Both callbacks then ask a small helper, isCurrentRequest, whether seq still equals requestSeq. If it does not, the callback returns without touching nowPage or the title bar and without posting. The helper writes one L.i line so a dropped answer is traceable, using the same logging call the success path already makes. handlError gains the next parameter and sets it on the event, so all three failure routes now report which kind of load failed.

The code itself suggests another way: refuse a new request while one is pending. That would make the user's refresh silently do nothing whenever a slow load-more is outstanding, which is the wrong priority, because the newest gesture is what the user wants. It also needs a reliable "finished" signal on every path, including ones the bridge might never call back on. The sequence approach needs no such bookkeeping. Every call simply supersedes the ones before it.

A second alternative is to compare the returned curPage with the page that was asked for. That would catch a stray page 3 in the example, but not two refreshes racing each other, since both ask for page 1. It would also misjudge a server that clamps an out-of-range page. The sequence number answers the real question directly: is this still the request the screen is waiting on?

Several edge cases follow. Two next calls in a row both ask for nowPage+1, because nowPage only moves on success. Only the second one's answer is accepted, so the page is appended once, not twice. If a refresh is pending and the user scrolls to the end of the old list, the refresh answer is dropped and the next page is appended to the list that is actually on screen, which stays consistent. If the newest request fails, an older request's success is still discarded. The screen sees the failure of what it last asked for, and nowPage keeps the last confirmed page, so a retry asks for the same page as before, as the nowPage comment promises. I will reword that comment to say that only a successful response to the latest request moves nowPage.

On threading, requestSeq is written by getPhotoFlowList and read in the callbacks. The calls probably come from the UI thread, and the bridge probably delivers on it too. The increment is not atomic, so I rely on the calls staying on one thread. I will still mark the field volatile, so a callback delivered on another thread sees the latest number. A stale check that occasionally lets an answer through would be no worse than today.

A screen that goes away with a request outstanding has no way to stop the answer reaching it. The same mechanism gives that for free. I will add a public cancelPendingRequests that only advances requestSeq, so every outstanding callback becomes stale and nothing is posted for it. Nothing calls it yet. The activity can adopt it when it wants to, and existing callers are unaffected.

What callers notice is the following. The factory keeps constructing this class with the same six arguments, so construction is unchanged. Failure events now have next set to the failed request's flag, where before it kept the event's default, probably false. Answers to superseded requests no longer produce any event or title change. The file header and the handlError comment both describe the old behaviour, so both get rewritten.

A test should fake the HttpManager so callbacks can be fired by hand in any order. It should issue a next request with nowPage at 2 and then a refresh, answer the refresh with curPage 1, then answer the next with curPage 3. Exactly one event should be posted, and a following next should request page 2. A second test should issue a next request and fail it with some code, then check that the posted event has success false, that code, and next true. A third test should call cancelPendingRequests between issuing and answering, and check that nothing is posted and the title is untouched.

@@ -3,6 +3,10 @@
  * TagNoPICPhotoFlowEvent instead of returning a value. getPhotoFlowList builds the request from
  * the fields set at construction, and the HTTP bridge calls back asynchronously. The success path
  * updates nowPage and the title bar before posting, while initData only sets the starting title.
+ * Every call supersedes the ones before it: a callback that belongs to an older request is
+ * dropped without touching nowPage or the title bar and without posting, so a late page can
+ * never land on a list that has since been refreshed. Both success and failure events carry the
+ * next flag of the request they answer.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -24,10 +28,15 @@
 	
 	private String	tag ;
 	/**
-	 * Last page the server confirmed; only a successful response changes it, so a failed next-page
-	 * request is retried as the same page.
+	 * Last page the server confirmed; only a successful response to the latest request changes it,
+	 * so a failed next-page request is retried as the same page.
 	 */
 	private int 	nowPage = 1 ;
+	/**
+	 * Sequence number of the most recent request; each call to getPhotoFlowList takes the next
+	 * value, and a callback whose number no longer matches is stale and ignored.
+	 */
+	private volatile int	requestSeq = 0 ;
 	int photoId = 0;
 	
 	
@@ -42,17 +51,33 @@
 	}
 
 	/**
-	 * Failure events carry only the error code, with no result or next flag.
+	 * Failure events carry the error code and the next flag of the failed request, with no result,
+	 * so the listener knows whether a refresh or a next-page load went wrong.
 	 */
-	private void handlError(int errorCode){
+	private void handlError(int errorCode, boolean next){
 		TagNoPICPhotoFlowEvent event = new TagNoPICPhotoFlowEvent() ;
 		event.setSuccess(false);
 		event.setErrorCode(errorCode);
+		event.setNext(next);
 		EventManager.getDefault().post(event);
+	}
+	
+	/**
+	 * True while seq still names the latest request; a newer call to getPhotoFlowList, or to
+	 * cancelPendingRequests, makes every earlier callback stale.
+	 */
+	private boolean isCurrentRequest(int seq, String outcome){
+		if (seq == requestSeq) {
+			return true;
+		}
+		L.i(TAG, "drop stale " + outcome + " for request " + seq + ", latest is " + requestSeq);
+		return false;
 	}
 	
 	@Override
 	public void getPhotoFlowList(final boolean next) {
+		// Claim a new sequence number first so any request still in flight becomes stale.
+		final int seq = ++requestSeq;
 		TagnoPicPhotoFlowRequest request = new TagnoPicPhotoFlowRequest() ;
 		request.setTag(tag);
 		// With nowPage at 2, next asks for page 3; a refresh always restarts at page 1 whatever
@@ -74,23 +99,32 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int cmdCode) {
-						handlError(cmdCode);
+						if (!isCurrentRequest(seq, "failure")) {
+							return;
+						}
+						handlError(cmdCode, next);
 					}
 
 					@Override
 					public void onKDHttpRequestSuccess(AttentionResponse data) {
 						L.i(TAG, "onKDHttpRequestSuccess");
 						
+						// A response to a superseded request must not move nowPage, retitle the
+						// bar or reach the list, whatever it contains.
+						if (!isCurrentRequest(seq, "response")) {
+							return;
+						}
+						
 						// A null response is reported as error code -1.
 						if(data==null){
-							handlError(-1);
+							handlError(-1, next);
 							return ;
 						}
 						
 						// Only code 100 counts as success; any other code is forwarded as the
 						// error.
 						if(data.getCode()!=100){
-							handlError(data.getCode());
+							handlError(data.getCode(), next);
 							return;
 						}
 							
@@ -113,6 +147,14 @@
 
 	}
 
+	/**
+	 * Makes every request still in flight stale without issuing a new one, so none of their
+	 * callbacks change nowPage, the title bar or post an event; for a screen that is going away.
+	 */
+	public void cancelPendingRequests() {
+		requestSeq++;
+	}
+
 	@Override
 	public void initData() {
 		titleBar.setTitle(tag);
